The discount dialog's timers are not tied to whether the dialog is on screen. The ten-minute countdown starts when the dialog is built, not when it is shown, so a dialog built ahead of time loses part of its offer before anyone sees it. The countdown also keeps running after the dialog is dismissed. Ten minutes later it still reports notBuy, even when the user already bought. The price drop should also land on the correct discounted price if the dialog goes away mid-animation, and it should not depend on how many ticks happen to arrive.

Today the constructor calls initCountDown(), which creates an anonymous CountDownTimer for 10 * 60 * 1000 ms and starts it immediately. No reference to it is kept anywhere, so nothing can ever cancel it. When it runs out, onFinish zeroes the three time fields and calls listener.notBuy() if a listener is set. That call does not depend on whether the dialog is still showing, on what the user did, or on whether the window still exists.

This causes two concrete problems. First, the offer clock runs from construction rather than from display. The caller builds the dialog with new DisaccountDialog(vip, 198, 70) and then sets a listener. If it shows the dialog later, the user sees less than ten minutes.

Second, after the user taps buy and the caller dismisses the dialog, the timer keeps going. Ten minutes after construction it fires onFinish. The caller then receives notBuy for an offer that was already accepted. Because the listener interface documents notBuy as both "leave" and "expiry", the caller has no way to tell that this late call is stale.

The price animation has a related weakness. priceCountDown() runs a second anonymous CountDownTimer(1000, 50). On each tick it parses the TextView text back into a double, subtracts discount / 20, rounds HALF_UP to one decimal and writes it back. The method assumes exactly 20 ticks, but CountDownTimer does not promise that. Its own comment admits the count varies, and onFinish papers over this by writing ArithmeticUtils.sub(price, discount). Every step is also rounded before the next one reads it, so the rounding error compounds. For the caller's values, 198 and 70, each step is 3.5. The text walks 194.5, 191.0, and so on. Unless exactly 20 ticks arrive, the visible value only snaps to the true result at onFinish. This timer is not cancellable either, and cancelling a CountDownTimer does not call onFinish. So even a kept reference would leave the text stuck mid-way if the dialog went away.

I want the countdown's life to follow the dialog's start and stop. Dialog already gives me the right hooks: onStart runs every time show() brings the dialog up, and onStop runs when it is dismissed. I will keep the running timer in a field and start it from onStart. onStop will cancel it and clear the field.

To avoid throwing away time, I will also keep remainingMillis in a field, updated on every tick. A dialog that is dismissed and shown again then resumes from what was left instead of getting a fresh ten minutes, which would be an easy way to game the offer. The length lives in a constant, OFFER_MILLIS, which still equals 600000.

Moving the start out of the constructor leaves the time fields showing whatever the layout holds until the first tick. So the constructor will render the full remaining time once through a small renderRemaining(long) helper. onTick will use the same helper, so the format stays identical.

For 600000 ms the helper gives "10", "00" and "0". The last field stays unpadded as before, so 125050 still shows "5" and 125430 still shows "02", "05", "43". The expiry display also stays as it was: onFinish still writes "00", "00", "00" and still reports notBuy through the null-checked listener. It additionally sets remainingMillis to 0 and drops the timer reference.

startCountDown returns early when a timer already exists or when no time is left. The first case guards against a double start. The second means showing an already expired offer again does not report notBuy a second time. The zeros from the earlier expiry simply remain on screen.

I considered cancelling the countdown from the buy and leave clicks instead. That would fix the stale notBuy after a purchase. But it would freeze the clock whenever the caller keeps the dialog open after a click, for example while a payment is still pending. It also would not fix the clock starting before the dialog is shown. Tying the timer to onStart and onStop fixes both problems and keeps the click handlers exactly as they are. Leave still reports notBuy and buy still reports buy, each as often as tapped.

One boundary I want to be honest about: hide() does not go through onStop, so a hidden dialog keeps counting. That matches the fact that a hidden dialog is still "showing" in the Dialog sense. I do not treat it differently.

For the price, I will replace the CountDownTimer with a ValueAnimator from 0 to 1 over 1000 ms with a LinearInterpolator, so the pace matches today's even steps. Each frame computes price - discount * fraction from the stored originals. It rounds HALF_UP to one decimal exactly as the current code does and never reads the TextView back. Rounding no longer accumulates, the frame count no longer matters, and the "must stay a plain number" constraint on the initial text goes away. That comment in the constructor and the comment on the price field both need to say what is now true.

For 198 and 70, halfway through the fraction is 0.5, so the text reads 198 - 35 = 163, shown as "163.0". For price 100 and discount 30 it reads "85.0". The onAnimationEnd listener writes ArithmeticUtils.sub(price, discount) just as onFinish did. This is where ValueAnimator earns its place over a cancellable CountDownTimer: calling end() jumps to the final frame and fires onAnimationEnd. So onStop can call end() on a running price animation, and the price lands on the discounted value rather than stopping at, say, "180.5". The animator is kept in a field and cleared in onAnimationEnd.

The one-shot global layout listener in the constructor stays as it is. The price animation still waits for the first layout pass and still runs only once. If the dialog is dismissed before that first layout, the listener has not fired yet. The animation then runs on the next show, which is what a user should see.

Two imports are needed, ValueAnimator and LinearInterpolator, both from the Android SDK packages the file already imports from. The header comment also has to change. It currently says the constructor starts the countdown, which will no longer be true, so it must describe the start-on-show, stop-on-dismiss and resume behaviour and the jump to the final price. The listener interface, the constructor signature, getListener and setListener keep their shape, so the existing caller compiles unchanged.

A test should pin down that a dialog which is shown and then dismissed never reports notBuy once the clock has moved well past ten minutes. It should check that a dismissed and re-shown dialog continues from the remaining time rather than from 10:00, and that an expired offer shown again does not report notBuy twice. It should also check that dismissing during the first second leaves the price text at the discounted value, "128.0" for 198 and 70, assuming ArithmeticUtils.sub returns that double as today's final step implies.

@@ -1,10 +1,12 @@
 /*
  * Shows a discount offer that cannot be dismissed by touch or back key. The constructor shows the
- * original price and discount, wires the leave and buy buttons to the listener, and starts a
- * ten-minute countdown. After the first layout pass it animates the price down to price minus
- * discount. The listener is set after construction; every callback checks for null, so without one
- * the buttons do nothing. Both the leave button and countdown expiry report notBuy, and no shown
- * code dismisses the dialog.
+ * original price and discount, wires the leave and buy buttons to the listener, and shows the full
+ * ten minutes on the countdown. The countdown runs only while the dialog is shown: it starts in
+ * onStart, stops when the dialog is dismissed, and resumes from the time left if it is shown
+ * again. After the first layout pass it animates the price down to price minus discount; a
+ * dismissal mid-animation jumps straight to the final price. The listener is set after
+ * construction; every callback checks for null, so without one the buttons do nothing. Both the
+ * leave button and countdown expiry report notBuy, and no shown code dismisses the dialog.
  */
 package com.calbevik.common.dialog;
 
@@ -12,12 +14,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,10 +47,28 @@
     private FrameLayout banner;
     private TextView tv_leave, tv_m, tv_s, tv_ms, iv_view_1, tv_price;
     /**
-     * Kept so the price animation can write the exact final value when it ends.
+     * The price animation interpolates from these original values and writes the exact final
+     * value when it ends.
      */
     private double price = 0;
     private double discount = 0;
+    /**
+     * Length of the offer, 600000 ms.
+     */
+    private static final long OFFER_MILLIS = 10 * 60 * 1000;
+    /**
+     * Time left on the offer; kept across dismiss and show so the countdown resumes instead of
+     * restarting.
+     */
+    private long remainingMillis = OFFER_MILLIS;
+    /**
+     * The running countdown, or null while the dialog is not shown or the offer has expired.
+     */
+    private CountDownTimer offerTimer;
+    /**
+     * The running price animation, or null before it starts and after it ends.
+     */
+    private ValueAnimator priceAnimator;
 
     public DisaccountDialog(Context context, double price, double discount) {
         super(context, R.style.mydialog);
@@ -64,12 +86,14 @@
         tv_ms = findViewById(R.id.tv_ms);
         tv_leave = findViewById(R.id.tv_leave);
         tv_price = findViewById(R.id.tv_price);
-        // Shows Double.toString output, for example 99.0 becomes "99.0"; priceCountDown parses
-        // this text back, so it must stay a plain number.
+        // Shows Double.toString output, for example 99.0 becomes "99.0", until the price
+        // animation replaces it.
         tv_price.setText(price + "");
         iv_view_1.setText(discount + "");
         initClick();
-        initCountDown();
+        // The countdown itself starts in onStart, so the full ten minutes begin when the dialog
+        // is first shown rather than when it is built.
+        renderRemaining(remainingMillis);
         // Defers the price animation until the views are laid out; removing the listener first
         // keeps it to a single run.
         iv_view_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,27 +127,38 @@
 
     }
 
-    private void initCountDown() {
-        // Runs for 600000 ms, ticking every 100 ms.
-        new CountDownTimer(10 * 60 * 1000, 100) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog neither keeps counting nor reports expiry later; the price settles
+        // on its final value at once.
+        stopCountDown();
+        finishPriceAnimation();
+    }
+
+    private void startCountDown() {
+        // Already running, or the offer has expired and was reported once already.
+        if (offerTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        // Runs for whatever is left of the offer, at most 600000 ms, ticking every 100 ms.
+        offerTimer = new CountDownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long l) {
-                //分钟
-                String m = String.format("%02d", l / 60000);
-                // 秒
-                String sec = String.format("%02d", (l % 60000) / 1000);
-                // 毫秒
-                String ms = String.format("%d", (l % 1000) / 10);
-                // For 125430 ms left: minutes 125430/60000 is "02", seconds (125430 % 60000)/1000
-                // is "05", and (125430 % 1000)/10 is "43"; this last field is not zero-padded, so
-                // 125050 shows "5".
-                tv_m.setText(m);
-                tv_s.setText(sec);
-                tv_ms.setText(ms);
+                remainingMillis = l;
+                renderRemaining(l);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                offerTimer = null;
                 // Expiry zeroes the display and reports notBuy, the same as the leave button.
                 tv_m.setText("00");
                 tv_s.setText("00");
@@ -135,35 +170,62 @@
         }.start();
     }
 
+    private void stopCountDown() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
+
+    private void renderRemaining(long l) {
+        //分钟
+        String m = String.format("%02d", l / 60000);
+        // 秒
+        String sec = String.format("%02d", (l % 60000) / 1000);
+        // 毫秒
+        String ms = String.format("%d", (l % 1000) / 10);
+        // For 125430 ms left: minutes 125430/60000 is "02", seconds (125430 % 60000)/1000
+        // is "05", and (125430 % 1000)/10 is "43"; this last field is not zero-padded, so
+        // 125050 shows "5".
+        tv_m.setText(m);
+        tv_s.setText(sec);
+        tv_ms.setText(ms);
+    }
+
     private void priceCountDown() {
-        // Each tick re-reads the shown price and subtracts discount/20, assuming 20 ticks in 1000
-        // ms. For price 100 and discount 30 each step is 1.5, giving 98.5, 97.0 and so on.
-        new CountDownTimer(1000, 50) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 将 TextView 中的文本转换为双精度浮点数
-                double currentPrice = Double.parseDouble((String) tv_price.getText());
-
-                // 每次减少的金额（1000ms 内每 50ms 一次，共 20 次）
-                double decrementPerTick = discount / (20);
-
-                // 更新金额，保留一位小数
-                currentPrice -= decrementPerTick;
+        // Moves linearly from price to price - discount over 1000 ms. Each frame works from the
+        // original values, so rounding never accumulates and the frame count does not matter.
+        // For price 100 and discount 30 the text reads 85.0 halfway through.
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(1000);
+        priceAnimator.setInterpolator(new LinearInterpolator());
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double currentPrice = price - discount * animation.getAnimatedFraction();
                 // new BigDecimal(double) takes the exact binary value, then HALF_UP rounding to
                 // one decimal gives the shown text.
                 BigDecimal bigDecimal = new BigDecimal(currentPrice);
                 BigDecimal result = bigDecimal.setScale(1, RoundingMode.HALF_UP);
                 tv_price.setText(result.toString());
             }
-
-            // The tick count varies with timing and each step is rounded, so the end writes price
-            // minus discount from ArithmeticUtils.sub.
-            @Override
-            public void onFinish() {
+        });
+        // Runs both when the animation completes and when finishPriceAnimation ends it early.
+        priceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                priceAnimator = null;
                 // 最终显示折后价格
                 tv_price.setText(ArithmeticUtils.sub(price, discount) + "");
             }
-        }.start();
+        });
+        priceAnimator.start();
+    }
+
+    private void finishPriceAnimation() {
+        if (priceAnimator != null) {
+            priceAnimator.end();
+        }
     }
 
     /**
